Tidy up how the "solved by a team, with no individual solver" rule reads in the role snippet for members of the solving team. Today the rule is spelled out twice in different shapes: once as an overlong line full of repeated casts, once with a null-able local. The description of the role sits above the package statement, where neither Javadoc nor IDE hints pick it up. The rule should be stated and explained in one place, and the description should be proper class documentation. This is readability only: who gets the role must not change.

The condition that matters for a live service call is simple: a team is set as solver and no individual employee is. In getEmployees it is one very long line that tests the type, then casts the same object to IServiceCall twice just to reach the two getters. In hasRole the same condition appears again, this time through a local called sc that becomes null when the object is not a ServiceCall. Both say the same thing, but a reader has to compare them term by term to be sure.

The explanation is scattered the same way. The comment in getEmployees says members count only while no individual solver is set, the one in hasRole gives the example with employee E and team T, and the summary of the role is a plain block comment above the package statement. Javadoc ignores a block comment in that position, so someone hovering over the class name sees nothing of it. The cause is just that the rule has no name and no home of its own.

I give the rule a private static method, isSolvedByTeamAlone, and let both callers ask it. It takes Object, because getEmployees receives an Object and hasRole an IUUIDIdentifiable, and the type test belongs to the rule in both. Taking a ServiceCall instead would leave each caller with its own instanceof and a cast before the question could even be asked, which keeps half of the clutter. Breaking the long line and leaving the two copies would be smaller, but the duplicate explanation would stay.

Take a call with solver employee E and team T. At present the long condition in getEmployees is false at the getSolvedByEmployee comparison, and hasRole returns false for any person. With the new method the answer is false for that call, so getEmployees skips the live branch and hasRole is again false, whatever T holds. Take a call with no solver employee and team T: the condition is true before and after, getEmployees returns dao.getTeamMembers for T, and hasRole comes down to whether person.getTeams() contains T.

The edges stay put as well. A null object fails instanceof, so the method answers false, just as sc being null does in hasRole now. A null person is still tested first in the && chain, before any getter is called on the object. A call with neither solver fails on the team check. In hasRole the cast to ServiceCall sits to the right of the new check in the && chain, so it only runs once the type is known. In getEmployees I keep the IServiceCall cast on the argument to getTeamMembers, so that call is the same as today.

The snapshot of an old subject needs care in the wording. An EventActionOldSubjectDtObject is presumably not a ServiceCall, so the new method answers false for it and getEmployees goes on to its own branch as it does now. That branch reads only the old solvedByTeam, and I am not folding it into the shared rule, since this work is about how the code reads and not about who is returned. The class documentation therefore keeps saying plainly that the snapshot case looks at the team only.

The text moves along with the code. The summary becomes Javadoc directly above the Component annotation, with links to the three methods it talks about. The example with E and T moves to the documentation of the shared method, because that is where the answer is now decided, and hasRole keeps only the remark that membership goes through the person's own teams and not a DAO query. I leave the private method out of the links, as public documentation would probably not resolve it.

No import changes: ServiceCall and IServiceCall both remain in use. If tests are added, they should pin down the pairs of solver values for a live call, namely team alone, employee with team, and neither, and check getEmployees and hasRole on each. A case with a null person and one with an object that is not a service call would cover the order of the checks.

@@ -1,9 +1,3 @@
-/*
- * Grants a role to the members of the team that solves a service call. For a live call, and in
- * hasRole, the role applies only when no individual solver is set and a team is set. The
- * event-action snapshot branch checks only the old solvedByTeam. getListFilter walks solvedByTeam
- * to the team's members and matches the current employee's UUID.
- */
 package ru.weldalix.core.server.bo.servicecall.roles;
 
 import com.google.common.collect.Lists;
@@ -29,6 +23,15 @@
 import ru.weldalix.metainfo.shared.AttrReference;
 import ru.weldalix.sec.server.RoleSnippetBase;
 
+/**
+ * Grants a role to the members of the team that solves a service call.
+ * <p>
+ * For a live call, and in {@link #hasRole(Employee, IUUIDIdentifiable)}, the role applies only when
+ * no individual solver is set and a team is set. The event-action snapshot branch of
+ * {@link #getEmployees(Object)} checks only the old solvedByTeam.
+ * {@link #getListFilter(Employee)} walks solvedByTeam to the team's members and matches the current
+ * employee's UUID.
+ */
 @Component("serviceCallSolvedByTeamMemberRoleSnippet")
 public class ServiceCallSolvedByTeamMemberRoleSnippet extends RoleSnippetBase
 {
@@ -39,9 +42,8 @@
     @Override
     public Collection<String> getEmployees(Object object)
     {
-        // The team's members count only while no individual solver is set; once a solver employee
-        // is assigned, this branch is skipped and the list is empty.
-        if(object instanceof ServiceCall && ((IServiceCall)object).getSolvedByEmployee() == null && ((IServiceCall)object).getSolvedByTeam() != null)
+        // Once a solver employee is assigned to a live call, this branch is skipped and the list is empty.
+        if (isSolvedByTeamAlone(object))
         {
             return dao.getTeamMembers(((IServiceCall)object).getSolvedByTeam());
         }
@@ -72,11 +74,25 @@
     @Override
     protected boolean hasRole(Employee person, IUUIDIdentifiable object)
     {
-        ServiceCall sc = (object instanceof ServiceCall ? (ServiceCall)object : null);
+        // Membership is checked through the person's own teams, not by a DAO query.
+        return person != null && isSolvedByTeamAlone(object)
+                && person.getTeams().contains(((ServiceCall)object).getSolvedByTeam());
+    }
 
-        // Membership is checked through the person's own teams, not by a DAO query; with solver
-        // employee E and team T, the role is false whatever T holds.
-        return person != null && sc != null && sc.getSolvedByEmployee() == null && sc.getSolvedByTeam() != null
-                && person.getTeams().contains(sc.getSolvedByTeam());
+    /**
+     * Tells whether the object is a live service call that is solved by a team alone. With solver
+     * employee E and team T the answer is false, whatever T holds.
+     *
+     * @param object the object the role is checked for, may be null
+     * @return true if the object is a service call with a team set and no individual solver set
+     */
+    private static boolean isSolvedByTeamAlone(Object object)
+    {
+        if (!(object instanceof ServiceCall))
+        {
+            return false;
+        }
+        ServiceCall call = (ServiceCall)object;
+        return call.getSolvedByEmployee() == null && call.getSolvedByTeam() != null;
     }
 }
